USMPassword can only produce localized keys, and key-change values, that are at most as long as the digest of the chosen authentication protocol. If a caller asks the length-limited localization for more bytes than the digest yields (for example 32 bytes from a 20-byte digest), the call fails with an IndexOutOfBoundsException. Privacy algorithms with longer keys therefore cannot be set up from a password. Longer localized keys should be derivable by extending the digest output, and a key change should be computable for a key of any requested length. Requests that work today must give exactly the same bytes as before.

Today the class has one way to get a localized key of a particular length. `getLocalizedKeyFromPasswordKey(authentication, passwKey, engineID, requiredResultLength)` fetches the full localized key from the cached three-argument overload and copies its first `requiredResultLength` bytes into a new array. The comment above it states the limit plainly. If the length is larger than the digest, `System.arraycopy` throws IndexOutOfBoundsException. So the longest key the class can produce is one digest long: 16 bytes for an MD5-style protocol, 20 for SHA-1. A privacy algorithm that needs 24 or 32 bytes has no way to get its key from here.

`getKeyChange` has the same ceiling. It digests the old localized key followed by `random`, XORs the result with the new localized key, and, as its own comment says, the delta has the digest's length. There is no way to ask for a key change of a different length. Even if a longer localized key existed, the key-change computation would not cover its tail.

The gap is in derivation, so I want a single rule for stretching a localized key beyond one digest, and I want both the key derivation and the key change to use it. For the stretching I take the simplest scheme that needs nothing beyond what the class already uses. The localized key is the first block. Each further block is the digest of the previous block. Blocks are appended until the requested length is reached, and the last one is cut short. I get the digest from `USM.getMessageDigest(authentication)`, just as the three-argument overload already does and with the same call. It throws no checked exception there, so the four-argument overload keeps its signature without a throws clause.

This extension only runs when `requiredResultLength` is larger than the localized key. For any length up to the digest length the code path is unchanged: the same cached key, the same truncating arraycopy, the same bytes. That matters because the privacy key that USM builds today passes through these methods, and existing users must keep their keys. A negative length skips the extension, because the comparison is false, and then fails at `new byte[requiredResultLength]` with NegativeArraySizeException, exactly as it does now. Zero gives an empty array, also as now.

I put the stretching in a small private helper and do not fold it into the cached three-argument method. The cache holds digest-length values keyed by algorithm plus buffer. Mixing differently sized results into that map would need a new key format, and the task does not call for that. The extension is cheap, a handful of digests over 16 to 20 bytes, so there is nothing worth caching. The helper fills a preallocated array of exactly the required length and copies `Math.min(block.length, remaining)` bytes on each round. The loop always moves forward because a digest never returns an empty array.

Callers that start from a password also need the length-aware path, and the key-change code starts from passwords. So I add a four-argument `getLocalizedKeyFromPassword` next to the existing three-argument one. It stretches the password exactly as before and then hands off to the length-limited localization. The three-argument method stays as it is. The call in USM that builds `localizedPrivacyKey` with three arguments compiles unchanged and returns the same digest-length key.

For the key change I add an overload of `getKeyChange` that takes a `keyLength` and leave the five-argument version alone, byte for byte. That keeps its behaviour beyond doubt, including its reliance on `USMUtilities.xor`, whose handling of unequal lengths I would rather not depend on. The new overload obtains both localized keys through the length-aware password method, so old and new keys are exactly `keyLength` bytes. It then builds the delta block by block. The first temporary value is the digest of the old key concatenated with `random`. Each later one is the digest of the previous temporary value concatenated with `random`. Each block is XORed byte-wise into the matching slice of the new key.

I write the XOR inline in that loop rather than calling `USMUtilities.xor`. The slices are offsets into a longer array, and the loop already knows the exact count it needs through `Math.min(temp.length, keyLength - done)`. The result is `random` followed by the `keyLength`-byte delta, the same layout the five-argument method returns. Error handling follows the existing method. `MessageDigest.getInstance(protocol)` is called first, so an unknown protocol still raises NoSuchAlgorithmException before any password work. A null or empty password's SnmpException is wrapped in IllegalArgumentException. A non-positive `keyLength` is rejected up front with IllegalArgumentException. Without that check, zero would quietly return only `random`, and a negative value would fail deep inside with an unrelated exception.

The two overloads agree exactly when `keyLength` equals the digest length. The old key is then the plain localized key, the loop makes one round computing digest(old key || random), and the XOR covers the whole new key. That is the five-argument computation. A test should pin this equality for MD5 with 16 and SHA-1 with 20, using a fixed `random`.

Here is an example with SHA-1 and a request for 32 bytes. Today the length-limited localization computes the 20-byte localized key and then throws IndexOutOfBoundsException at the arraycopy. With the new lines it returns those 20 bytes followed by the first 12 bytes of SHA-1 over those 20 bytes. A request for 16 bytes under SHA-1 gives, both before and after, the first 16 bytes of the 20-byte localized key. The extension branch is never entered.

For the key change with SHA-1 and `keyLength` 32, the first round digests the 32-byte old key followed by `random` and XORs all 20 resulting bytes into positions 0 to 19 of the new key. The second round digests those 20 bytes followed by `random` and XORs its first 12 bytes into positions 20 to 31. The value returned is `random` followed by 32 bytes of delta. With MD5 and `keyLength` 24, the first round covers 16 bytes and the second covers 8.

Tests should also check that the extended key always begins with the unextended localized key, so that a shorter key is a prefix of a longer one. They should check that lengths up to the digest length give the same arrays as before, that a negative length still ends in NegativeArraySizeException, and that a key change built this way can be reversed. Reversing it means recomputing the same block chain from the old key and `random` and XORing it with the delta, which should give back the new localized key of the same length.

Some comments need attention. The comment on the four-argument localization currently promises an IndexOutOfBoundsException for long lengths. That becomes false, so I rewrite it to describe the extension. The header comment lists the derivation steps, so I add a sentence there about extension and length-specific key changes. The comment inside the five-argument `getKeyChange` about the delta length stays true, because that method does not change. The caches, `disablePasswordCache` and the synchronization of the two caching methods stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Derives SNMP user-security keys from passwords: getKeyFromPassword stretches a password into a
  * digest-sized key, getLocalizedKeyFromPasswordKey binds that key to an engine ID, and
- * getKeyChange combines two localized keys with a random value into a key-change string. Both
+ * getKeyChange combines two localized keys with a random value into a key-change string. Localized
+ * keys longer than one digest are obtained by appending successive digests of the previous block,
+ * and a key change can be computed for such a key of any requested length. Both
  * derivation steps memoise their results in static maps keyed by algorithm name plus input, so the
  * two caching methods are synchronized. disablePasswordCache sets both maps to null, and every
  * lookup and store checks for null first. Digest instances come from USM.getMessageDigest, except
@@ -72,15 +74,51 @@
     }
 
     /**
-     * Keeps only the first requiredResultLength bytes of the localized key; a length larger than
-     * the digest makes arraycopy throw IndexOutOfBoundsException.
+     * Localizes the key derived from the password and returns exactly requiredResultLength bytes,
+     * extending the localized key when more bytes are requested than the digest yields.
+     */
+    static byte[] getLocalizedKeyFromPassword(String authentication, byte[] password, byte[] engineID, int requiredResultLength) throws SnmpException {
+
+        byte[] passwKey = getKeyFromPassword(authentication, password);
+        return getLocalizedKeyFromPasswordKey(authentication, passwKey, engineID, requiredResultLength);
+    }
+
+    /**
+     * Keeps only the first requiredResultLength bytes of the localized key. When the length is
+     * larger than the digest, the key is first extended by appending the digest of the previous
+     * block as often as needed; lengths up to the digest length give the same bytes as before.
      */
     static byte[] getLocalizedKeyFromPasswordKey(String authentication, byte[] passwKey, byte[] engineID, int requiredResultLength) {
         byte[] result = getLocalizedKeyFromPasswordKey(authentication, passwKey, engineID);
+        if (requiredResultLength > result.length) {
+            result = extendKey(authentication, result, requiredResultLength);
+        }
 
         byte[] res = new byte[requiredResultLength];
         System.arraycopy(result, 0, res, 0, requiredResultLength);
         return res;
+    }
+
+    /**
+     * Extends a localized key to requiredResultLength bytes: the key itself is the first block,
+     * each further block is the digest of the previous one, and the last block is cut short.
+     */
+    private static byte[] extendKey(String authentication, byte[] localizedKey, int requiredResultLength) {
+
+        MessageDigest md = USM.getMessageDigest(authentication);
+
+        byte[] extended = new byte[requiredResultLength];
+        int filled = Math.min(localizedKey.length, requiredResultLength);
+        System.arraycopy(localizedKey, 0, extended, 0, filled);
+
+        byte[] block = localizedKey;
+        while (filled < requiredResultLength) {
+            block = md.digest(block);
+            int n = Math.min(block.length, requiredResultLength - filled);
+            System.arraycopy(block, 0, extended, filled, n);
+            filled += n;
+        }
+        return extended;
     }
 
     static synchronized byte[] getLocalizedKeyFromPasswordKey(String authentication, byte[] passwKey, byte[] engineID) {
@@ -147,4 +185,46 @@
         return random.concat(new OctetString(delta));
     }
 
+    /**
+     * Get key change for localized keys of the given length, using the protocol, the current and
+     * the new password. The delta is built block by block: each block is the digest of the previous
+     * block (the old localized key for the first) followed by random, XORed with the matching part
+     * of the new localized key. For a key length equal to the digest length the result is the same
+     * as that of the method without a key length.
+     *
+     * @param random a random octet string.
+     * @param protocol authentication protocol, used as message digest algorithm.
+     * @param engineID engine ID used to localize the keys.
+     * @param currentPassword current password, octet string.
+     * @param newPassword new password, octet string.
+     * @param keyLength length in bytes of the localized keys and of the delta, must be positive.
+     * @return key change octet string: random followed by keyLength bytes of delta.
+     */
+    static OctetString getKeyChange(OctetString random, String protocol, OctetString engineID, OctetString currentPassword, OctetString newPassword, int keyLength) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(protocol);
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("Key length must be positive: " + keyLength);
+        }
+        byte[] cloneFromLocalizedKey, newLocalizedKey;
+        try {
+            cloneFromLocalizedKey = getLocalizedKeyFromPassword(protocol, currentPassword.getBytes(), engineID.getBytes(), keyLength);
+            newLocalizedKey = getLocalizedKeyFromPassword(protocol, newPassword.getBytes(), engineID.getBytes(), keyLength);
+        } catch (SnmpException e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        byte[] delta = new byte[keyLength];
+        byte[] temp = cloneFromLocalizedKey;
+        int done = 0;
+        while (done < keyLength) {
+            temp = md.digest(new OctetString(temp).concat(random).getBytes());
+            int n = Math.min(temp.length, keyLength - done);
+            for (int i = 0; i < n; i++) {
+                delta[done + i] = (byte) (temp[i] ^ newLocalizedKey[done + i]);
+            }
+            done += n;
+        }
+        return random.concat(new OctetString(delta));
+    }
+
 }
